On the sentence detail screen, the action on the right of the title bar does exactly what the back icon does: it closes the screen. The only way to take a sentence elsewhere is to long-press it, copy it, leave the app and paste. Users want that title-bar action to share the sentence text straight to other apps through the system share sheet. If there is no text, or no app can receive it, the user should get a short message and stay on the screen. The back icon and the long-press copy must keep working as they do now.

The screen gets an image path and a sentence text through the Intent extras. initView stores them in the `path` and `text` fields, loads the image with Glide, puts the text into `tvContent` and fetches the clipboard service. bindEvent routes clicks on the binding and on the included title bar to onClickCallback. It also attaches an anonymous long-click listener to `tvContent` that builds a ClipData from `text`, sets it on the clipboard and shows "已复制到剪切板".

The gap is in onClickCallback. Both branches, `R.id.iv_title_back` and `R.id.tv_title_right`, call finish(), and the comment above them says so. A second title-bar action that does the same thing as back wastes the one prominent control the screen has. Copying is the only way to pass a sentence on. On a screen built around a single sentence, sharing is the natural job for that control.

I want the `tv_title_right` branch to open the system share sheet with the sentence as plain text. The standard route is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. Intent is already imported and used by the static starter. No new library is needed. The call goes through the activity's own startActivity(Intent). That overload is unrelated to the static startActivity(Context, String, String), which keeps its signature and extra keys, so the list fragment's call is untouched.

I considered sharing the image as well, since `path` is available. But `path` comes from `getImgUrl()` on the list data and is probably a remote URL, not a local file. Sharing it as a stream would need a download and a content provider, which is a much larger piece of work. Putting the URL into the text would clutter what the user sends. Sharing only the sentence matches what the copy action already does: it uses the `text` field received in the Intent, not the view contents. I keep that rule for sharing too, for the same reason.

While I'm there, I move the long-press body into a small private copyText method. The listener then just calls it and returns true, so a long press is still consumed. The copy and share actions end up side by side as two named operations on `text`. The copy behaviour itself stays as it is: the same "label" clip label, the same toast text, the same use of `clipboardManager`. The field comment above `clipboardManager` says it is used only by the long-press copy handler. That becomes slightly inaccurate, so I point it at the copy action instead. The class header comment says bindEvent wires the title buttons and a long-press copy action. I extend it to say the title-right action now shares instead of closing, and that both actions read fields initView sets.

There are two edge cases. First, `text` can be null or empty if a caller passes nothing or the data has no sentence. Sending an empty EXTRA_TEXT would open a chooser only for the target app to show a blank message. So shareText checks `TextUtils.isEmpty(text)` first, shows "没有可分享的内容" and returns, and the screen stays open. Second, a device may have no app that handles ACTION_SEND for text. That is rare, but startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show "没有可用的分享应用". Both need imports, `android.text.TextUtils` and `android.content.ActivityNotFoundException`, and I place them in the existing alphabetical import order.

I deliberately leave the copy path without the empty check. Changing what a long press does on an empty sentence is not part of this task. Today it copies whatever `text` holds and shows the copied toast, and that stays.

Take a concrete case. The fragment opens the screen with text "今天也要加油". Today, tapping the title-right action calls finish() and the user is back on the list. With the new code, the tap builds an ACTION_SEND intent whose EXTRA_TEXT is "今天也要加油" and type is "text/plain", and shows the chooser titled "分享到". The detail screen stays underneath. The back icon still calls finish() as before, and a long press still puts "今天也要加油" on the clipboard with "已复制到剪切板".

Now the second case: the screen is opened with a null text extra. Today the title-right tap closes the screen. Afterwards it shows "没有可分享的内容" and nothing else happens, with no chooser and no finish.

Other code may rely on the old behaviour. The sentence tests obtain a SentenceDetailActivity after navigating from the list. If any of them clicks `tv_title_right` and expects the activity to finish, that assertion now has to change. That still has to be checked. A test should pin down the new behaviour. Clicking `tv_title_right` with a non-empty text should fire a chooser intent whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the text passed in, and the activity should not be finishing. Clicking it with an empty text should start no activity and leave the screen open. Clicking `iv_title_back` should still finish. A long press should still set a primary clip containing the text.

Nothing else on the screen changes. The starter keys "path" and "text", the image loading, the status-bar setup and onDestroy stay as they are.

@@ -2,16 +2,19 @@
  * Shows one sentence with its image and lets the user copy the sentence text. startActivity packs
  * the image path and the text into Intent extras. initView reads them back, loads the image, fills
  * the text view and fetches the clipboard service, while bindEvent wires the title buttons and a
- * long-press copy action. The long-press handler reads the text and clipboardManager fields, so
- * initView must have set them before the user can press.
+ * long-press copy action. The title-right action shares the text through the system share sheet
+ * instead of closing the screen. The copy and share actions read the text field, and copy also
+ * reads clipboardManager, so initView must have set them before the user can press.
  */
 package com.tool.newtool120.ui.sentence;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -54,11 +57,7 @@
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Copies the text field received in the Intent, not whatever the view currently
-                // shows.
-                ClipData clipData = ClipData.newPlainText("label", text);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制到剪切板");
+                copyText();
                 // Returning true consumes the long press, so no regular click is dispatched after
                 // it.
                 return true;
@@ -67,7 +66,16 @@
     }
 
     /**
-     * Set in initView; used only by the long-press copy handler.
+     * Copies the text field received in the Intent, not whatever the view currently shows.
+     */
+    private void copyText() {
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制到剪切板");
+    }
+
+    /**
+     * Set in initView; used only by the copy action.
      */
     ClipboardManager clipboardManager;
     @Override
@@ -91,11 +99,31 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Both the title back icon and the title-right action simply close the screen.
+        // The title back icon closes the screen; the title-right action shares the sentence.
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            finish();
+            shareText();
+        }
+    }
+
+    /**
+     * Hands the text field received in the Intent to the system share sheet as plain text. The
+     * screen stays open; an empty text or a device without a share target only shows a toast.
+     */
+    private void shareText() {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
         }
     }
 }
